The countdown loses time whenever a frame is long. The timer update takes only one second off the three countdown rows per call, however much time the delta covers. After a hitch, a slow device or a return from the background, the boxes end up showing more time left than has really passed. The running total also grows without limit as a float, so in very long sessions the countdown drifts and then stops moving. Every whole second that has passed should be counted, without losing precision over a long session.

upDateTime adds each frame delta to the static float time. It then compares (int)time with lasttime. When they differ, it stores the new integer in lasttime, takes exactly one second off every row of timeNum through timeToMiao and miaoToTime, and raises isCanUpdateTime. The comment there says it openly: a call that crosses several seconds still removes just one. The countdown therefore runs at most one second per call. Whatever a long delta covers beyond that is lost for good.

Take time at 0.9 and lasttime at 0 when a 2.5 second delta arrives after a stall. time becomes 3.4 and (int)time is 3, so lasttime becomes 3 and one second is subtracted. On the next normal frame (int)time is still 3 and nothing happens. The two other seconds never reach the counters. A row holding {0,0,5} reads {0,0,4} instead of {0,0,2}. With many stalls, or one delta covering minutes, the 2, 5 and 12 hour boxes fall well behind real time.

The second weakness comes from the same design. time is never reduced, so it holds the whole session length in a float. Floats lose fractional resolution as they grow. Past 2^18 seconds the spacing between representable values is 1/32, and a 1/60 delta no longer adds what it should. Past 2^19 the spacing is 1/16, and adding 1/60 leaves time unchanged, so (int)time never moves and the countdown freezes. Reaching that takes days of uptime, but nothing in the current lines prevents it.

Both problems go away if time holds only what has not yet been counted. After adding dt, I take the integer part as elapsed. If it is positive, I subtract elapsed from time and take elapsed seconds off each row in one step by passing timeToMiao(timeNum[i]) - elapsed to miaoToTime. time then always stays below one after the call, so its precision never degrades, and every whole second is counted no matter how the deltas are split. I also move the assignment of isCanUpdateTime out of the loop, because it does not depend on the row.

An alternative the code suggests is to keep the running total and loop "while (lasttime < (int)time)", subtracting one second per pass. That fixes the lost seconds but keeps the unbounded float, and it does a pass per second where one subtraction does the same job. miaoToTime already clamps any total at or below zero to {0,0,0}, so a huge elapsed, such as a delta covering hours, is safe. A row runs down to zero and stops there, as it does today.

lasttime is public and static, so I keep it and its meaning. It used to hold (int) of the total running time, which is the number of whole seconds counted so far. Adding elapsed to it each time keeps exactly that count. time is also public, but its meaning changes from "session total" to "uncounted fraction". Its callers probably only feed upDateTime and never read time. I update the field comments and the class header so they describe the new behaviour, since the header currently says one second is taken per new whole second.

Under the new lines, the same example goes like this. time 0.9 plus 2.5 gives 3.4. elapsed is 3, time becomes about 0.4 and lasttime goes from 0 to 3. The {0,0,5} row becomes {0,0,2} and isCanUpdateTime is true for that call. A normal 1/60 delta then gives about 0.417, elapsed is 0, nothing changes and the flag is false. That matches what the old code does on a frame that crosses no second.

The display side needs no change. The action in Execute redraws the digits whenever isCanUpdateTime is set, reading straight from timeNum. It redraws the same way whether one second or many were removed. It also checks timeToMiao(timeNum[id]) <= 0 on every act, so a jump straight to zero still notifies the TimeBox and clears the group. A delta that is zero or negative gives elapsed of zero or below and leaves the counters untouched. Negative deltas should not occur from the frame loop anyway.

The subtraction "time -= elapsed" is exact in float for values this small, so no fraction is gained or lost across calls. Because time starts each call below one, elapsed equals the number of whole seconds the new delta completes, which is the quantity the countdown needs.

A test should call upDateTime with a delta such as 3.5 on a known row, for example timeNum[1] set to {0,0,10}. It should check that timeToMiao(timeNum[1]) drops to 7, that time is left at 0.5 and that isCanUpdateTime is true. A following call with 0.25 should change nothing and leave the flag false, and one with 0.25 more should take exactly one further second. A delta far larger than a row's remaining time should leave that row at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Draws an hours:minutes:seconds countdown for one of three timed boxes and reacts when it reaches
  * zero. The remaining time lives in the static timeNum table, which every instance shares.
- * upDateTime, fed frame deltas, takes one second off all three rows each time a new whole second
- * passes and raises isCanUpdateTime for that call. Execute builds the digit sprites and places the
+ * upDateTime, fed frame deltas, takes every whole second that has built up since its last tick off
+ * all three rows at once, keeps only the leftover fraction of a second, and raises isCanUpdateTime
+ * for that call. Execute builds the digit sprites and places the
  * group beside the matching TimeBox image or the event's actor. It then attaches an action that
  * redraws the digits on those ticks and, at zero, notifies the TimeBox and empties the group.
  */
@@ -33,8 +34,11 @@
 	GNumSprite miao;
 	int id;
 
+	/** Raised by upDateTime on a call that took at least one second off the counters. */
 	public static boolean isCanUpdateTime = false;
+	/** Whole seconds counted down so far. */
 	public static int lasttime = 0;
+	/** Fraction of a second not yet taken off the counters; below one after each upDateTime. */
 	public static float time =0;
 
 	@Override
@@ -163,15 +167,19 @@
 	public static void upDateTime(float dt){
 
 		time += dt;
-		// Only the integer part of the running total is compared, so a call that crosses several
-		// seconds at once still removes just one.
-		if(lasttime!=(int)time){
-			lasttime = (int)time;
+		// Every whole second gathered in time is taken off all rows in one go, so a long frame
+		// (for example after a stall or a pause) still removes all of the seconds it covered.
+		// Only the fraction is kept, so time stays small and keeps its precision in long sessions.
+		int elapsed = (int) time;
+		if(elapsed>0){
+			time -= elapsed;
+			lasttime += elapsed;
 			for (int i = 0; i < timeNum.length; i++) {
-				int miao_total = timeToMiao(timeNum[i])-1;
+				// miaoToTime clamps a negative total to zero.
+				int miao_total = timeToMiao(timeNum[i])-elapsed;
 				miaoToTime(miao_total, i);
-				isCanUpdateTime = true;
 			}
+			isCanUpdateTime = true;
 		}else{
 			isCanUpdateTime = false;
 		}
